Restoring a backup replaces the rows of every table it shares with the app, but nobody can find out beforehand what a given backup holds. The only answer today is whether the restore succeeded, and by then the current rows are gone.

Make it possible to look at a backup first, from a local path or from a stream. For each of the app's tables, report how many rows are there now and how many the backup has, and distinguish a table the backup lacks from an empty one. Looking must change no rows. An unreadable local file gives no result instead of an exception. Restoring stays as it is.

A restore is destructive by design: in one transaction it replaces the live rows of every table that the live database and the backup share. The caller learns only whether that worked. If someone picks an old ZIP by mistake, the restore succeeds just as well as it would with the right one, and the newer rows are lost. Nothing in these lines lets a caller ask what is inside a ZIP without also applying it.

The cause is structural. `restoreZip` does three jobs in one body: it extracts the database entry to a cache file, opens that file read-only, and runs `copyTables` on it. The first two jobs are exactly what a preview needs, and only the third touches live rows. So the work is mostly to separate opening the backup from copying it.

I put the extraction, the opening and the cleanup into a private `withBackup`, which takes the stream, a prefix for the cache file and a block that receives the opened backup. `restoreZip` keeps its signature and passes a block that runs `copyTables` inside `runInTransaction`, as it does now. The new `previewZip` passes a block that only counts rows. The alternative is to repeat the extraction in `previewZip`, but then the entry lookup and the deletion of the cache file would exist twice and could drift apart.

The result is a list of `TableCount`, each with the table's name, its live row count and its count in the backup. I include the live count because the backup's number says little alone: 45 rows is reassuring next to 40 and alarming next to 120. Returning only the backup's counts would leave every caller to query the live database for the comparison.

The list is driven by the live tables, not by the intersection that `copyTables` uses. A table that exists only in the live database keeps its rows on restore, and a user should be able to see that. For such a table `inBackup` is null, while a table that is in the backup but empty gives 0. The two cases have opposite outcomes, since null means the live rows survive and 0 means the table ends up empty. A table found only in the backup is left out, because a restore ignores it as well.

Both operations have to agree on which tables count as the app's. The query that skips the bookkeeping tables is a local value in `copyTables` today, so I move its text unchanged to a constant, `TABLES_QUERY`, and use it in both places. If someone later excludes another table, the preview and the restore follow together.

Take a backup in which a table `bill` has 45 rows, while the live `bill` has 120, and suppose the live database also has a table `tag` that the backup lacks. Under the present lines, the only thing to do with that ZIP is to restore it: `bill` goes from 120 rows to the backup's 45, `tag` keeps its rows, and the caller gets true. With the new lines, `preview` returns an entry for `bill` with `live` 120 and `inBackup` 45, and an entry for `tag` with `inBackup` null. Both live tables are untouched, and the caller can then decide whether to call `restore`.

Take next a ZIP whose single entry is `readme.txt`. The loop over the entries runs out and raises the "no database in the backup" error, so `restore` returns false. `preview` on the same file goes through the same loop, catches the same exception, prints it and returns null. Null therefore means that the file could not be read, whereas a valid backup gives a list.

The two entry points mirror the existing pair. `preview` takes a path and turns any exception into null, in the way `restore` turns one into false. `previewZip` takes a stream and lets exceptions through, as `restoreZip` does. The stream form matters because the WebDAV code passes a downloaded stream straight to `restoreZip`, so it can preview a remote backup in the same way. The backup view model already passes `file.absolutePath` to `restore`, and the same argument fits `preview`.

The cache file needs some care. If a preview used `restore_$DB_NAME` too, a preview still running when the user confirms a restore could overwrite or delete the file under the restore. Hence the prefix: a restore keeps its current file name, and a preview gets its own. Two previews could still collide if the user taps quickly through several files, so `previewZip` is marked `@Synchronized`. I prefer this to random temporary names, because a fixed name is overwritten next time if the process dies before the cleanup.

The preview runs only SELECT statements on the live database, and the backup is opened with `OPEN_READONLY`. I do not wrap the counts in a transaction. If rows are being added at that moment, the live figures of two tables may come from slightly different instants, which is acceptable for something a person reads before deciding. Extraction and counting take time on a large database, so callers should run this off the main thread, as they probably already do for a restore.

Two comments need attention. The header says that both entry points return false on an exception, which is no longer the whole story once `preview` returns null, so it has to describe the third one. The comment on the cleanup speaks only of the restore, although the cleanup now serves a preview as well. The remark about `runInTransaction` rolling back moves with the call it explains.

A test should write a backup, change the live rows, and check that `preview` reports both counts correctly and leaves the live rows as they were. It should also cover an empty table giving 0, a table missing from the backup giving null, and a ZIP without the database entry giving null from `preview` and an exception from `previewZip`. Finally, it should confirm that a restore after a preview still brings back the backup's rows, and that neither extracted copy remains in the cache directory.

@@ -4,7 +4,8 @@
  * in MMKV; restore reads a ZIP from a given path. restoreZip extracts the database to a cache file
  * and opens it read-only. Then, in one transaction on the live database, it replaces the rows of
  * every table both databases share. Both entry points return false on any exception instead of
- * throwing.
+ * throwing. preview reads a ZIP from a given path too, but only counts the rows it would bring; it
+ * returns null on any exception.
  */
 package backup
 
@@ -36,6 +37,18 @@
     private const val DB_NAME = "GalveTec.db"
 
     /**
+     * Names of the app's tables. Leaves out SQLite's, Android's and Room's bookkeeping tables.
+     */
+    private const val TABLES_QUERY =
+        "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite%' AND name NOT IN ('android_metadata', 'room_master_table')"
+
+    /**
+     * Rows of one of the app's tables, now and in a backup. inBackup is null when the backup lacks
+     * the table, in which case a restore leaves the live rows alone.
+     */
+    data class TableCount(val name: String, val live: Long, val inBackup: Long?)
+
+    /**
      * mkdirs creates the folder on first use and does nothing when it already exists.
      */
     fun getBackupDir(): File =
@@ -61,6 +74,17 @@
     }
 
     /**
+     * What restoring the backup at this path would replace, or null if it cannot be read. Changes
+     * no rows.
+     */
+    fun preview(path: String): List<TableCount>? = try {
+        FileInputStream(path).use { previewZip(it) }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+
+    /**
      * A second backup with the same date stamp writes over the first.
      */
     fun backupName() = "小小账本_${DateUtils.currentDateStamp()}.zip"
@@ -76,31 +100,53 @@
     }
 
     fun restoreZip(input: InputStream) {
-        val copy = File(App.getContext().cacheDir, "restore_$DB_NAME")
+        withBackup(input, "restore") { backup ->
+            val database = GalveTecDatabase.getInstance()
+            // runInTransaction rolls back if any table copy throws, so a failed restore leaves the
+            // live rows as they were.
+            database.runInTransaction { copyTables(backup, database.openHelper.writableDatabase) }
+        }
+    }
+
+    /**
+     * Counts the rows of each of the app's tables, live and in the backup. Synchronized because
+     * every preview extracts to the same cache file.
+     */
+    @Synchronized
+    fun previewZip(input: InputStream): List<TableCount> = withBackup(input, "preview") { backup ->
+        val db = GalveTecDatabase.getInstance().openHelper.writableDatabase
+        val stored = backup.rawQuery(TABLES_QUERY, null).use { names(it, 0) }.toSet()
+        db.query(TABLES_QUERY).use { names(it, 0) }.map { table ->
+            val query = "SELECT COUNT(*) FROM `$table`"
+            val inBackup = if (table in stored) backup.rawQuery(query, null).use { count(it) } else null
+            TableCount(table, db.query(query).use { count(it) }, inBackup)
+        }
+    }
+
+    /**
+     * Extracts the ZIP's database to a cache file and runs the block on it, opened read-only. The
+     * prefix keeps a preview's file apart from a restore's.
+     */
+    private fun <T> withBackup(input: InputStream, prefix: String, block: (SQLiteDatabase) -> T): T {
+        val copy = File(App.getContext().cacheDir, "${prefix}_$DB_NAME")
         ZipInputStream(input).use { zip ->
             while (zip.nextEntry?.name?.equals(DB_NAME)?.not() ?: error("no database in the backup")) continue
             copy.outputStream().use { zip.copyTo(it) }
         }
-        try {
-            // runInTransaction rolls back if any table copy throws, so a failed restore leaves the
-            // live rows as they were.
-            SQLiteDatabase.openDatabase(copy.path, null, SQLiteDatabase.OPEN_READONLY).use { backup ->
-                val database = GalveTecDatabase.getInstance()
-                database.runInTransaction { copyTables(backup, database.openHelper.writableDatabase) }
-            }
+        return try {
+            SQLiteDatabase.openDatabase(copy.path, null, SQLiteDatabase.OPEN_READONLY).use(block)
         } finally {
-            // Removes the extracted copy whether or not the restore succeeded.
+            // Removes the extracted copy whether or not the restore or preview succeeded.
             copy.delete()
         }
     }
 
     /** Each table of the app's that the backup has: its rows replaced, in the columns both have. */
     private fun copyTables(backup: SQLiteDatabase, db: SupportSQLiteDatabase) {
-        // Leaves out SQLite's, Android's and Room's bookkeeping tables.
-        val query = "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite%' AND name NOT IN ('android_metadata', 'room_master_table')"
         // Only tables present in both databases are copied; a table found only in the live
         // database keeps its rows.
-        val tables = db.query(query).use { names(it, 0) }.intersect(backup.rawQuery(query, null).use { names(it, 0) }.toSet())
+        val tables = db.query(TABLES_QUERY).use { names(it, 0) }
+            .intersect(backup.rawQuery(TABLES_QUERY, null).use { names(it, 0) }.toSet())
         for (table in tables) {
             val columns = db.query("PRAGMA table_info(`$table`)").use { names(it, 1) }
                 .intersect(backup.rawQuery("PRAGMA table_info(`$table`)", null).use { names(it, 1) }.toSet()).toTypedArray()
@@ -130,4 +176,12 @@
      * Reads the given column of every row into a list.
      */
     private fun names(cursor: Cursor, index: Int) = List(cursor.count) { cursor.moveToPosition(it); cursor.getString(index) }
+
+    /**
+     * Reads the single number that a COUNT query returns.
+     */
+    private fun count(cursor: Cursor): Long {
+        cursor.moveToFirst()
+        return cursor.getLong(0)
+    }
 }
